The arithmetic that places the sliding marker in the certification header is written out in full for every forward and backward move, differing only in which eighth of the window it aims at. When the backward slide ends, the same redraw sequence is also spelled out separately for each stage. A change to the header layout or the redraw would have to be repeated in every copy, and a missed one would go unnoticed. State each rule once. Marker positions, animation direction, page order, step handling and closing behaviour must stay exactly as they are.

The marker position follows one rule: take some number of eighths of the window width and subtract half the width of `iv_pp`. That rule is written out ten times today, six times in the backward cases of `leftFinish` and four times in the two forward branches of `onFragmentItemClick`. The copies differ only in the multiplier, which is 1, 3, 5 or 7, and the 1 is implicit because those lines simply divide by 8. To see that two slides mirror each other, I have to compare long expressions character by character to find the one digit that matters.

The second repetition is in the end callback of the backward slide. After `step -= 1`, the cases 0, 1 and 2 each hide `iv_pp`, then call `setView`, `changeText` and `changeStatue`, in the same order and with nothing specific to the stage. Only -1 differs, because it calls `finish()`. The separate bodies suggest that the stages need different treatment when they do not, and someone adding a call to the redraw could easily add it to only one or two of them.

I want a small private method, `markerOffset`, that takes the number of eighths and returns the offset, with every slide calling it. The call sites then read as 1 to 3 or 3 to 5, which is the real information in them. I considered going further and passing both ends directly into `startAnimation` and `startAnimationBack`, dropping `fromx` and `tox`. That would change how the two animation methods receive their input and gain little more. Keeping the fields leaves the order of assignment, then animation, as it stands.

The order of arithmetic needs care. The present lines multiply first and divide afterwards, and the window width is probably an int, so the division truncates. The method therefore has to compute width times eighths, then divide by 8, and must not compute one eighth and multiply it. With a window of 1083 and a marker of 40, the present `* 3 / 8` form gives 3249 / 8 = 406, minus 20, which is 386. Multiplying a precomputed eighth would give 135 * 3 = 405, minus 20, which is 385, one pixel off. For the lines with no multiplier, width * 1 / 8 equals width / 8, so the single-eighth case needs no special treatment.

With a width of 1080 and a marker of 40, the move off the data page sets `fromx` to 135 - 20 = 115 and `tox` to 405 - 20 = 385 under the present lines. Under the new ones, `markerOffset(1)` and `markerOffset(3)` give the same 115 and 385. Going back from step 2, the present lines give 385 and 655, and `markerOffset(3)` and `markerOffset(5)` match them. The method returns float, the type of the two fields, so the conversion that happens on assignment now simply happens at the return.

Case 3 in `leftFinish` is the odd one: it goes from 7 eighths to 3 and decrements `step` before animating. That does not fit the pattern of its neighbours, but its comment describes the decrement as deliberate, so I keep both the numbers and the early decrement. Only the spelling of the two offsets changes there. Tidying it to look like the other cases would be a behaviour change, which is not wanted here.

For the callback, stacking the labels 0, 1 and 2 over one body is enough. I prefer that to a range test on `step`, because the switch keeps -1 next to them and still ignores any other value through its default. Going back from step 1, `step` becomes 0 and the marker is hidden, the page replaced and the header repainted, in the same order as now.

Other code reaches into this activity through its public fields: the fragments write to `begProveVo` and `appearanceUuid`, and tests read `begProveVo` and `frontUrl`. None of those change, and the new method is private. A useful test would pin the offsets for all four multipliers, include a width not divisible by 8 so that the truncation is covered, and check that a backward slide ending on 0 or 1 leaves the marker hidden with the matching page in place.

@@ -121,20 +121,20 @@
             case 1:
                 // From the picture stage, the marker slides from 3/8 back to 1/8, because
                 // startAnimationBack animates from tox to fromx.
-                fromx = (LSeaWindowsUtils.getWindowsWidth(this) / 8) - (iv_pp.getWidth() / 2);
-                tox = (LSeaWindowsUtils.getWindowsWidth(this) * 3 / 8) - (iv_pp.getWidth() / 2);
+                fromx = markerOffset(1);
+                tox = markerOffset(3);
                 startAnimationBack();
                 break;
             case 2:
-                fromx = (LSeaWindowsUtils.getWindowsWidth(this) * 3 / 8) - (iv_pp.getWidth() / 2);
-                tox = (LSeaWindowsUtils.getWindowsWidth(this) * 5 / 8) - (iv_pp.getWidth() / 2);
+                fromx = markerOffset(3);
+                tox = markerOffset(5);
                 startAnimationBack();
                 break;
             case 3:
                 // Decrements before animating, so the start callback sees step 2 and resets iv_p3,
                 // and the end callback lands on step 1.
-                fromx = (LSeaWindowsUtils.getWindowsWidth(this) * 3 / 8) - (iv_pp.getWidth() / 2);
-                tox = (LSeaWindowsUtils.getWindowsWidth(this) * 7 / 8) - (iv_pp.getWidth() / 2);
+                fromx = markerOffset(3);
+                tox = markerOffset(7);
                 step--;
                 startAnimationBack();
                 break;
@@ -245,8 +245,8 @@
             ll_title_anim.setPadding(0, 0, 0, 39);
             // Slides the marker from stage 1 to stage 2. step stays 0 until the animation ends,
             // and then becomes 1 and shows the picture fragment.
-            fromx = (LSeaWindowsUtils.getWindowsWidth(this) / 8) - (iv_pp.getWidth() / 2);
-            tox = (LSeaWindowsUtils.getWindowsWidth(this) * 3 / 8) - (iv_pp.getWidth() / 2);
+            fromx = markerOffset(1);
+            tox = markerOffset(3);
             startAnimation();
         } else if (view.getId() == R.id.tv_click_phone) {// 第二条页面
             begProveVo.figurepic = frontUuid + ".jpg";
@@ -254,8 +254,8 @@
             begProveVo.facepic = appearanceUuid + ".jpg";
             ll_title_anim.setPadding(0, 0, 0, 47);
             LSeaLogUtils.e(begProveVo.toString());
-            fromx = (LSeaWindowsUtils.getWindowsWidth(this) * 3 / 8) - (iv_pp.getWidth() / 2);
-            tox = (LSeaWindowsUtils.getWindowsWidth(this) * 5 / 8) - (iv_pp.getWidth() / 2);
+            fromx = markerOffset(3);
+            tox = markerOffset(5);
             startAnimation();
         } else if (view.getId() == R.id.tv_click_verify) {// 第三条页面
             // Submission leaves the stepper. step -1 keeps the header hidden and lets leftFinish
@@ -360,6 +360,14 @@
     }
 
     /**
+     * Horizontal offset that centres the marker iv_pp on the given number of eighths of the window
+     * width. Multiplies before dividing, so that whole pixels are lost only once.
+     */
+    private float markerOffset(int eighths) {
+        return (LSeaWindowsUtils.getWindowsWidth(this) * eighths / 8) - (iv_pp.getWidth() / 2);
+    }
+
+    /**
      * 开始动画
      */
     private void startAnimation() {
@@ -449,17 +457,7 @@
                 step -= 1;
                 switch (step) {
                     case 0:
-                        iv_pp.setVisibility(View.GONE);
-                        setView();
-                        changeText();
-                        changeStatue();
-                        break;
                     case 1:
-                        iv_pp.setVisibility(View.GONE);
-                        setView();
-                        changeText();
-                        changeStatue();
-                        break;
                     case 2:
                         iv_pp.setVisibility(View.GONE);
                         setView();
